The watermark is always stamped at its own pixel size. When a loaded image is smaller than the mark, as group photo thumbnails can be, the mark runs past the edges and only its middle shows. It should shrink to fit so the whole mark stays visible.

Today waterMarkCrop draws the shared waterMark at its natural waterMarkWidth by waterMarkHeight, offset by (bWidth - waterMarkWidth) / 2 and (bHeight - waterMarkHeight) / 2. When the bitmap is narrower or shorter than the mark, those offsets go negative and the canvas clips whatever falls outside. Suppose the mark is 300 by 100 and the bitmap is 150 by 150. It is drawn at (-75, 25), so only the middle 150 pixels of its width appear. For a bitmap of 600 by 400 it lands at (150, 150) and is fully visible, which is the case the code was written for.

I want the mark reduced only when it does not fit. I compute one scale factor as the smaller of bWidth / waterMarkWidth and bHeight / waterMarkHeight, capped at 1. Below 1, I draw into a destination Rect of the scaled size, centred the same way, using a Paint with FILTER_BITMAP_FLAG so the reduced mark does not look jagged. At 1, the existing drawBitmap call with the plain offsets runs unchanged, so large images look exactly as before. With the 150 by 150 example the scale is min(0.5, 1.5) = 0.5. The mark becomes 150 by 50 at (0, 50) and is whole. I considered scaling the mark to a fixed fraction of every image. That would change the look of every image that already displays fine, and it would need a new option and new cache keys, so I keep to shrink-only.

A bitmap exactly as large as the mark gets a scale of 1 and takes the old path. Because one factor covers both axes, the aspect ratio is kept, and rounding keeps the destination within the bitmap. The mark is still skipped entirely when isWaterMark is false. equals, hashCode and updateDiskCacheKey stay as they are because the flag remains the only input. Disk entries cached earlier for small images keep their clipped mark until they are evicted. I need new imports for Paint and Rect, and the header comment needs to say that the mark itself may be shrunk.

A test should check that a bitmap smaller than the mark gets a mark that sits fully inside its bounds. It should also check that a larger bitmap gets the mark at its original size and position.

@@ -1,12 +1,15 @@
 /*
  * Glide bitmap transformation that only stamps the shared watermark, centred, onto the bitmap it
- * receives, or leaves it as is when the flag is off; it does no cropping or scaling.
+ * receives, or leaves it as is when the flag is off; it does no cropping or scaling of the bitmap.
+ * The watermark itself is shrunk, keeping its aspect ratio, when the bitmap is smaller than it.
  */
 package me.jessyan.armscomponent.commonres.utils.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -56,8 +59,20 @@
 
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        if (isWaterMark)
-            canvas.drawBitmap(waterMark, (bWidth - waterMarkWidth) / 2, (bHeight - waterMarkHeight) / 2, null);
+        if (isWaterMark) {
+            float scale = Math.min(1f, Math.min((float) bWidth / waterMarkWidth, (float) bHeight / waterMarkHeight));
+            if (scale < 1f) {
+                // Shrink the watermark so it stays fully inside bitmaps smaller than itself.
+                int dstWidth = Math.round(waterMarkWidth * scale);
+                int dstHeight = Math.round(waterMarkHeight * scale);
+                int left = (bWidth - dstWidth) / 2;
+                int top = (bHeight - dstHeight) / 2;
+                Rect dst = new Rect(left, top, left + dstWidth, top + dstHeight);
+                canvas.drawBitmap(waterMark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                canvas.drawBitmap(waterMark, (bWidth - waterMarkWidth) / 2, (bHeight - waterMarkHeight) / 2, null);
+            }
+        }
 
         return bitmap;
     }
